The pulse layout fixes the number of pulses and the length of one period when it is constructed. The plain constructor always uses 4 pulses over 7000 ms. Screens that use it directly have no way to choose a faster or sparser pulse, and the only alternative is a subclass.

The layout should let callers change the pulse count and the period after construction, including while the animation is running. A new period applied mid-animation should continue from the current position rather than snapping back to the start. Values that cannot work, such as zero pulses or a non-positive period, should be rejected clearly.

Today `count` and `duration` are final fields. Only the constructors set them, and the public two-argument constructor passes 4 and 7000. `start` reads `duration` when it builds the `ValueAnimator`, and `dispatchDraw` reads `count` on every frame to space the pulses by `(phase + (float) i / count) % 1f`. A caller holding a plain `PulsatorLayout` can only change the colour. The onboarding activity is such a caller: it uses `setColor`, `start` and `stop` and has no say in speed or density.

The two values behave differently at runtime. `count` matters only inside `dispatchDraw`, so once the field is no longer final a setter only needs to store it and call `invalidate()`. The next frame then spreads the pulses evenly over the new number. If the animator is stopped, `dispatchDraw` draws nothing anyway, so the invalidate is harmless. `duration`, however, is baked into the animator when `start` runs. Storing a new value is enough when nothing is running, because the next `start` picks it up. When the animation is running, the animator has to change too.

The code suggests two ways to change a running animator. One is to call `setDuration` on the running `ValueAnimator`. Changing the duration of a running animator makes it recompute its position from elapsed time against the new length, so the phase can jump abruptly. The other is to cancel it and build a fresh one. A fresh animator built by the current `start` begins at phase 0, so every pulse would jump back as well. I want the pulses to carry on from where they are. So I split the animator setup out of `start` into a private `startAt(float startPhase)`. It builds the animator exactly as `start` does now, starts it, and then seeks it with `setCurrentPlayTime((long) (startPhase * duration))`. I seek after `start()` rather than before, because seeking before start is not respected the same way on every platform version, while seeking a started animator is.

`start` keeps its guard against stacking animators and then calls `startAt(0f)`. It therefore behaves exactly as before: a new animator, linear, infinite repeat, starting at phase 0. When the start phase is 0 I skip the seek, so the path for every existing caller is unchanged.

`setDuration` first checks that the value is positive and throws `IllegalArgumentException` otherwise. A zero or negative period makes no sense for a repeating pulse, and a negative one would make the `ValueAnimator` throw later anyway, far from the call that caused it. If `animator` is non-null and `isRunning()`, it saves `phase`, cancels the animator and calls `startAt` with the saved phase. Cancelling does not deliver another update, so the saved `phase` is exactly the last drawn position. The old animator's listener stops firing once it is cancelled, and the field then refers to the new animator.

The running check must be `isRunning()`, not just non-null. After `onDetachedFromWindow` the animator is cancelled but kept, and its comment says the pulses stay frozen until `start` makes a new animator. If `setDuration` restarted every non-null animator, changing the period on a detached view would quietly restart the animation. That would break the promise in that comment and keep an animator going for a view that is off screen. With the check, a detached or stopped view only stores the new period. The freeze comment stays true, because only `start` makes a new animator in that state.

`setCount` rejects anything below 1. The draw loop would survive 0, since it simply draws nothing, but a pulse layout with no pulses is almost certainly a caller mistake, and a negative count would also draw nothing. Failing loudly is clearer. I also add `getCount` and `getDuration`, so a caller can read what is in effect, for example to double the current speed.

Here is an example with count. With count 4 at phase 0.9, the fractions are 0.9, 0.15, 0.4 and 0.65, as the existing comment says. After `setCount(3)` the same phase gives 0.9, about 0.233 and about 0.567. The oldest pulse stays where it is and the others spread out evenly on the next frame, with no restart.

Here is an example with duration. At the default 7000 ms and phase 0.5, `setDuration(3500)` while running cancels and rebuilds the animator, starts it and seeks to 1750 ms. That is again phase 0.5, and from there it runs twice as fast. Under the present code there is no call for this at all. A subclass would have to be written, and a new `start` would begin from 0.

The constructors stay as they are. The protected one still takes a subclass's count and duration without the new checks, so existing subclasses keep today's behaviour exactly. `RipplePulseLayout` goes through that path and only overrides `drawPulse`, which is untouched. `dispatchDraw`, `drawPulse` and `stop` need no change, because only `dispatchDraw` reads `count`, on each draw, and none of them reads `duration`. The header comment says subclasses pass their own count and duration. That is still true, but now incomplete, so I extend it to say both can be changed later and that a running period change keeps the phase. I also add a line to the class javadoc.

A test should check several things. `setCount(0)` and `setDuration(0)` throw, and so does a negative duration. `setDuration` on a stopped layout leaves `animator` null and is used by the next `start`. `setDuration` while running produces an animator whose duration is the new value and whose current play time corresponds to the old phase. For example, a seek to phase 0.5 at 3500 ms reads about 1750 ms. After a detach, `setDuration` does not start anything. `setCount` changes the fractions passed to an overridden `drawPulse` on the next draw.

@@ -3,7 +3,8 @@
  * children are drawn. start runs a repeating linear animator that moves phase from 0 to 1 and
  * redraws on every frame. stop drops the animator, and without an animator nothing but the
  * children is drawn. Subclasses pass their own count and duration, restyle the shared paint and
- * override drawPulse to change each pulse's shape.
+ * override drawPulse to change each pulse's shape. setCount and setDuration change both later; a
+ * new duration applied while the animation runs keeps the current phase, so pulses do not jump.
  */
 package com.evdevia.bamboomobileui.util;
 
@@ -18,13 +19,14 @@
 
 /**
  * Layout that draws pulses behind its children: filled circles that grow from the centre to the
- * edge of the view while fading out, evenly spaced over one period.
+ * edge of the view while fading out, evenly spaced over one period. The number of pulses and the
+ * length of the period can be changed at any time.
  */
 public class PulsatorLayout extends RelativeLayout {
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int count;
-    private final long duration;
+    private int count;
+    private long duration;
     private ValueAnimator animator;
     private float phase;
 
@@ -46,11 +48,54 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pulses are spread over one period. Takes effect on the next frame.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+        invalidate();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the length of one period in milliseconds. While the animation runs it continues from
+     * the current phase at the new speed; otherwise the next start uses the new value.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        // A cancelled animator kept after detaching is not running, so it stays frozen here.
+        if (animator != null && animator.isRunning()) {
+            float currentPhase = phase;
+            animator.cancel();
+            startAt(currentPhase);
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     public void start() {
         // Calling start while the animation runs does nothing, so animators never stack.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        startAt(0f);
+    }
+
+    /**
+     * Builds and starts a new animator whose first frame is at the given phase.
+     */
+    private void startAt(float startPhase) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -60,6 +105,10 @@
             invalidate();
         });
         animator.start();
+        // Seeking after start works the same on every platform version.
+        if (startPhase > 0f) {
+            animator.setCurrentPlayTime((long) (startPhase * duration));
+        }
     }
 
     public void stop() {
